The uexEMM host test harness can only wait for things to happen. `run` and `shows` wait for text to appear, and `awaitRequests` waits for a request count to be reached. A test that needs to show that a callback is not fired, that a dialog does not appear, or that no further request is sent can only check right away. An immediate check passes even when the unwanted thing is just about to happen.

Tests need a way to let the app run for a stated time and fail if unwanted output or extra requests show up. When a request count is wrong, the failure should list the requests that were actually logged.

Today every wait in the harness has the same shape. It runs some script lines, then loops up to 100 times over `host.exec("wait 100")`, and stops early once a condition holds. In `until` the condition is that `out` contains the awaited text, and `again` runs after each wait. In `awaitRequests` the condition is that `requestsTo(path)` has reached n. Both loops are written out by hand with the literal 100 in two roles: the number of steps and the step length. Both wait for something to become true.

Nothing in the harness waits for something to stay false. The upgrade tests, for example, await a request to `/emm/strategy/s9` and then assert `requestsTo("/emm/strategy/s0")` is 1. That check runs at once. If a second s0 request were still on its way, it would land after the assertion and the test would pass anyway. The same holds for output. A test can assert after `run` that the returned text lacks a callback, but only for what was printed before the awaited text appeared.

What I want is the mirror image of `run`/`shows` and of `awaitRequests`. These helpers let the app run for a fixed time, stop early only when the unwanted thing happens, and fail if it did. For output that means a `runWithout(unwanted, millis, lines...)` and, for dialogs that only reach `out` through `dump`, a `showsNot(text, millis, lines...)`. For requests it means a `requestsStay(path, n, millis)` that fails unless the count for that path is exactly n once the time is up.

Because four loops would then share the same wait-and-check shape, I pull it into one private `step(again, steps, done, lines...)`. It runs the lines, then up to `steps` times runs `"wait " + STEP` followed by `again` when set, checking a `BooleanSupplier` before each wait. `until` becomes a call to `step` with `STEPS` and the contains-awaited predicate, followed by its unchanged reset-and-fail tail. `awaitRequests` becomes `step(null, STEPS, () -> requestsTo(path) >= n)` and then returns the count as before. With `STEP` and `STEPS` both 100, the loops run exactly as they do now: at most 100 waits of `"wait 100"`, the condition checked first, and `again` after every wait. The comments that spoke of "100 waits of 100 ms" are mended to name the constants.

I considered adding a timeout parameter to `until` and reusing it with a negated predicate. But `until` fails when the text is missing, and the new helpers fail when it is present. The reset rule is shared, and it is only a few lines. A separate private `without(unwanted, millis, again, lines...)` keeps each failure message honest: "no X in:" versus "unexpected X in:". It also leaves `until` untouched in behaviour.

Converting millis to steps needs a rule. I round up, so `steps(250)` is 3 and `steps(500)` is 5, because a caller asking for a short quiet period should get at least that long rather than silently nothing. `steps(0)` and negative values give 0. In that case `step` still runs the lines and the final check still happens, so the helper degrades to an immediate check instead of misbehaving.

The early stop matters for the negative helpers too. `without` stops waiting once `unwanted` is in `out`, since the test is going to fail anyway. `requestsStay` stops once the count is greater than n, since a request log never shrinks. `requestsStay` does not stop early when the count is below n. It keeps waiting the whole time, and a count that reaches n during the wait is accepted. That makes it usable both as "still exactly one" and as "exactly two by the end, never three".

Take an example. Say the app sends one s0 request and then a second one about 300 ms later. Today, `awaitRequests("/emm/strategy/s9", 1)` followed by `requestsTo("/emm/strategy/s0")` returns 1 and the assertion passes. With `requestsStay("/emm/strategy/s0", 1, 500)` the loop runs up to five steps, sees the count reach 2 after the third, stops, and fails with "1 requests to /emm/strategy/s0 expected, 2 in:" followed by the two log entries. If no second request comes, all five waits pass and the method returns normally.

For output, `runWithout("cbLogin", 1000, emm("logout"))` runs the logout line and then up to ten waits. If `cbLogin` is printed after the fourth wait, the loop stops and the test fails, listing everything printed. Otherwise the output is returned.

The failure message for requests is why I add `requests(path)`. It returns the log entries for the path since `firstRequest`, oldest first, using the same `startsWith(path + " ")` filter. `requestsTo` becomes `requests(path).size()`, so its result and its return type `long` stay the same for every existing caller. `requests` is protected so tests can also look at the entries themselves. I make no assumption about what follows the path in an entry. It is printed as logged. The comment about the appended space moves with the filter, and I reword "counting" to "matching" because the filter now feeds a list.

`without` empties `out` before it checks, the same rule `until` follows. Output it inspected will not be matched by a later `run`, and `runWithout`/`showsNot` return the printed text so a test can still assert on it. Since `restart` hands every `Host` the same buffer, a `runWithout` right after a restart also sees what the previous host printed and did not consume. This matches how `run` behaves, and the class comment describing the shared buffer stays true.

Other places need updating. The class comment should describe the new absence checks. The `firstRequest` comment should note that `requests` and `requestsStay` skip the same entries. The constants sit at the top of the class. The new imports are `List`, `BooleanSupplier` and `Collectors`. Nothing public changes shape. `run`, `shows`, `requestsTo`, `awaitRequests`, `emm`, `reportData` and `startWithTenant` keep their signatures and results, so existing subclasses compile and behave as before.

A test of the harness itself should pin down a few things. `requestsStay` with n equal to the current count and no further traffic passes after the full wait. One extra request makes it fail and lists both entries. `runWithout` returns the printed text and leaves `out` empty. `showsNot` calls `dump` after each wait, so dialog text is caught. A zero duration still runs the script lines and checks once.

@@ -5,7 +5,10 @@
  * server has logged, resets EMMAgent's process-wide fields by reflection, builds a new activity
  * and Host, and points the emmHost preference at the server. Tests send script lines through
  * host.exec and read what the host prints from the shared out buffer. run and shows wait in 100 ms
- * steps, up to ten seconds, for awaited text, and then empty the buffer.
+ * steps, up to ten seconds, for awaited text, and then empty the buffer. runWithout and showsNot
+ * work the other way round: they let the app run for a given time and fail as soon as unwanted
+ * text appears. requestsStay does the same for server requests, and requests lists the log
+ * entries behind a count so that failures can show what was actually sent.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -18,7 +21,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -37,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EMMHostCase {
 
+	/** Length in ms of one wait step, the "wait" every loop here runs. */
+	private static final int STEP = 100;
+	/** Most steps run, shows and awaitRequests wait: STEPS times STEP is ten seconds. */
+	private static final int STEPS = 100;
+
 	/**
 	 * Created by the first startApp and never stopped here, so its request log spans every test in
 	 * the JVM; firstRequest is what keeps counts per test.
@@ -53,7 +64,7 @@
 	/**
 	 * Size of the server's request log when this test began, skipped by requestsTo. Example: if
 	 * earlier tests left 40 entries and this one adds four start reports,
-	 * requestsTo("/emm/startReport") is 4.
+	 * requestsTo("/emm/startReport") is 4. requests and requestsStay skip the same entries.
 	 */
 	private int firstRequest;
 	/**
@@ -124,21 +135,43 @@
 		startReportAnswers("{\"ret\":0,\"data\":" + data.replace('\'', '"') + "}");
 	}
 
+	/**
+	 * The log entries the server had for that path since the test began, oldest first. Failure
+	 * messages print them so that a wrong count comes with the requests behind it.
+	 */
+	protected List<String> requests(String path) {
+		// Log entries begin with the path and a space, so the appended space keeps a path from
+		// also matching longer paths that start with it.
+		return server.requests().stream().skip(firstRequest).filter(r -> r.startsWith(path + " "))
+				.collect(Collectors.toList());
+	}
+
 	/** The requests the server had for that path since the test began. */
 	protected long requestsTo(String path) {
-		// Log entries begin with the path and a space, so the appended space keeps a path from
-		// also counting longer paths that start with it.
-		return server.requests().stream().skip(firstRequest).filter(r -> r.startsWith(path + " ")).count();
+		return requests(path).size();
 	}
 
 	/** Lets the app run until the server had n requests for that path (or ten seconds passed). */
 	protected long awaitRequests(String path, long n) throws Exception {
-		// At most 100 waits of 100 ms. The count is returned even when it falls short of n, so
+		// At most STEPS waits of STEP ms. The count is returned even when it falls short of n, so
 		// callers must assert on it.
-		for (int t = 0; t < 100 && requestsTo(path) < n; t++) {
-			host.exec("wait 100");
-		}
+		step(null, STEPS, () -> requestsTo(path) >= n);
 		return requestsTo(path);
+	}
+
+	/**
+	 * Lets the app run for millis ms and fails unless, at the end, the server had exactly n
+	 * requests for that path since the test began. Unlike requestsTo, which only counts what has
+	 * arrived so far, this also catches a request that is still on its way.
+	 */
+	protected void requestsStay(String path, long n, long millis) throws Exception {
+		// Stops early once the count went past n, since the log never shrinks; a count below n
+		// keeps waiting and may still reach n.
+		step(null, steps(millis), () -> requestsTo(path) > n);
+		List<String> sent = requests(path);
+		if (sent.size() != n) {
+			fail(n + " requests to " + path + " expected, " + sent.size() + " in:\n" + String.join("\n", sent));
+		}
 	}
 
 	/** Runs the script lines, then lets the app run until it printed a line holding awaited. */
@@ -152,21 +185,26 @@
 	}
 
 	/**
+	 * Runs the script lines, then lets the app run for millis ms, failing as soon as it printed a
+	 * line holding unwanted. Returns and empties what was printed, as run does.
+	 */
+	protected String runWithout(String unwanted, long millis, String... lines) throws Exception {
+		return without(unwanted, millis, null, lines);
+	}
+
+	/** Runs the script lines, then dumps the windows for millis ms, failing if one shows text. */
+	protected String showsNot(String text, long millis, String... lines) throws Exception {
+		return without(text, millis, "dump", lines);
+	}
+
+	/**
 	 * Shared by run and shows. again, when set, runs after every wait (shows passes dump, which
 	 * prints the windows so that dialog text reaches out).
 	 */
 	private String until(String awaited, String again, String... lines) throws Exception {
-		for (String line : lines) {
-			host.exec(line);
-		}
-		// Waits at most 100 times 100 ms; text printed while the script lines themselves ran
+		// Waits at most STEPS times STEP ms; text printed while the script lines themselves ran
 		// already counts.
-		for (int t = 0; t < 100 && !out.toString().contains(awaited); t++) {
-			host.exec("wait 100");
-			if (again != null) {
-				host.exec(again);
-			}
-		}
+		step(again, STEPS, () -> out.toString().contains(awaited), lines);
 		String printed = out.toString();
 		// Reset before the check, so output consumed here is never matched by a later run; a
 		// missing awaited text fails the test and reports all the output.
@@ -175,6 +213,43 @@
 			fail("no " + awaited + " in:\n" + printed);
 		}
 		return printed;
+	}
+
+	/**
+	 * Shared by runWithout and showsNot: runs the lines, then waits for millis ms (again after
+	 * every wait) unless unwanted turns up first, in which case the test fails with all the output.
+	 */
+	private String without(String unwanted, long millis, String again, String... lines) throws Exception {
+		step(again, steps(millis), () -> out.toString().contains(unwanted), lines);
+		String printed = out.toString();
+		// Reset before the check, as in until, so this output is never matched by a later run.
+		out.reset();
+		if (printed.contains(unwanted)) {
+			fail("unexpected " + unwanted + " in:\n" + printed);
+		}
+		return printed;
+	}
+
+	/** The number of STEP ms waits that cover millis ms, rounded up; 0 for 0 or less. */
+	private static int steps(long millis) {
+		return millis <= 0 ? 0 : (int) ((millis + STEP - 1) / STEP);
+	}
+
+	/**
+	 * Runs the script lines, then waits up to steps times STEP ms until done holds, running again
+	 * after every wait when it is set. done is checked before the first wait, so what the lines
+	 * themselves did already counts.
+	 */
+	private void step(String again, int steps, BooleanSupplier done, String... lines) throws Exception {
+		for (String line : lines) {
+			host.exec(line);
+		}
+		for (int t = 0; t < steps && !done.getAsBoolean(); t++) {
+			host.exec("wait " + STEP);
+			if (again != null) {
+				host.exec(again);
+			}
+		}
 	}
 
 	/** The script line of a uexEMM call; in its arguments ' stands for ". */
